The popup script works, but its code is harder to follow than it needs to be. `exec` checks the layer id for null twice, once to warn and again to branch, and casts the activity to `AppViewControllerActivity` in two places. `getWidth` packs the whole percentage calculation into one long `BigDecimal` chain inside an if/else. Please restructure both methods so the missing-id path and the percentage path read plainly. Behaviour must not change: the same log messages in the same order, the same return value, and the same widths for every input, including the fallback for zero.

Today `exec` reads the id through `getViewId` and tests it with `id == null`, which only logs a warning. It then tests the opposite condition, `id != null`, to choose between showing the popup and logging the debug line in the `else`. The two conditions are complements of each other, so the missing-id case is split across two separate ifs. A reader has to check that the warning and the debug line always fire together. The happy path also casts `context` to `AppViewControllerActivity` twice, once for `getLayerLayout` and once for `showPopup`.

I want a guard clause instead. When the id is null, the method logs the warning and then the guarded debug message, in that order, and returns `true`. That matches what happens now: the first if warns, the `else` of the second if logs at debug, and the method falls through to `return true`. After the guard, the method casts the activity once into a local named `activity` and uses it for both calls. The layout params can go straight into `setLayoutParams`, because the `params` local is used only once. I keep the comment about the cast requirement and move it above the single cast, where it is still true.

I keep the warning text exactly as it is, including the `String.format` with `%s` applied to `id`. On this path it produces "Popup Layer Id is not set: null", and anyone filtering logs on that string still sees it. I also keep the `LogMgr.isLoggable(Log.DEBUG)` guard around the debug message.

In `getWidth`, the percentage branch strips the trailing "%", builds a `BigDecimal`, multiplies by the screen width from `AppResource`, divides by `new BigDecimal(100)`, and truncates with `intValue`. It sits on two lines inside an if/else that assigns a `width` declared beforehand. I move the "ends with %" test into a small `isPercentage` helper and the arithmetic into `percentOfScreenWidth`. `getWidth` then becomes a single conditional expression followed by the zero fallback. Both helpers are private and static, so no caller sees anything new. `getWidth` stays public with the same signature, and `Script` refers to the class only by name.

For the division I use `movePointLeft(2)`. It states the intent, turning a percentage into a fraction, more directly than building a constant 100 and dividing. Dividing by 100 is always exact, so `divide` never threw here and always gave the same value that `movePointLeft(2)` gives. Only the scale of the intermediate result can differ, and `intValue` ignores scale and truncates toward zero in both cases. I also considered switching to `BigDecimal.valueOf` for the screen width. I leave `new BigDecimal(AppResource.getInstance().getWidth())` as it is, because the return type of `getWidth` on `AppResource` probably is an int but still has to be checked. If it were a double, the two factories would not be interchangeable.

Worked examples. "25%" with a screen width of 800: today 25 × 800 = 20000, divided by 100 is 200, and `intValue` gives 200. With the new lines, 20000 moved two places left is 200.00, which also gives 200. "12.5%" with a width of 1080 gives 13500.0 and then 135 under both versions. "0%" gives 0 in both, so the fallback `getScaledDimension(160)` applies, as the javadoc says. A non-numeric value like "abc%" still reaches `new BigDecimal` and throws `NumberFormatException` as it does today. A null or plain value still goes through `Util.zeroIfNotValid` and `getScaledDimension`, and a null width still falls back through the zero check.

The javadoc on `getWidth` stays accurate: the 25 × 800 / 100 example, the scaling of plain numbers and the 160 fallback all still hold. The class header comment about wrap-content height and `showPopup` also still describes the flow. The params are still built from `getWidth()` with `WRAP_CONTENT` before the layer is shown.

A test should pin down `getWidth` for "25%", "12.5%", "0%", a plain number and null against a known screen width, and confirm the results match the current ones. For `exec`, a test with no "view" key should check that both log calls happen in order, that the result is `true`, and that no cast or popup is attempted. A test with an id should check that `showPopup` receives the clicked view and a layer whose params carry the computed width and `WRAP_CONTENT`.

@@ -32,16 +32,15 @@
         String id = getViewId();
         if (id == null) {
             LogMgr.warn(TAG, String.format("Popup Layer Id is not set: %s", id));
+            if (LogMgr.isLoggable(Log.DEBUG)) LogMgr.debug(TAG, "No View to Anchor Popup to");
+            return true;
         }
-        if (id != null) {
-            // The cast requires the calling activity to be an AppViewControllerActivity.
-            View layer = ((AppViewControllerActivity) context).getLayerLayout(null, id, false);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layer.setLayoutParams(params);
-            ((AppViewControllerActivity) context).showPopup(clicker, layer);
-        } else {
-            if (LogMgr.isLoggable(Log.DEBUG)) LogMgr.debug(TAG, "No View to Anchor Popup to");
-        }
+
+        // The cast requires the calling activity to be an AppViewControllerActivity.
+        AppViewControllerActivity activity = (AppViewControllerActivity) context;
+        View layer = activity.getLayerLayout(null, id, false);
+        layer.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.showPopup(clicker, layer);
         return true;
     }
 
@@ -56,16 +55,25 @@
     public int getWidth() {
         String widthString = expandKey("width");
 
-        int width;
-        if (widthString != null && widthString.endsWith("%")) {
-            BigDecimal notIncludingPercent = new BigDecimal(widthString.substring(0, widthString.length() - 1));
-            width = notIncludingPercent.multiply(new BigDecimal(AppResource.getInstance().getWidth())).divide(new BigDecimal(100)).intValue();
-        } else {
-            width = AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(widthString));
-        }
+        int width = isPercentage(widthString)
+                ? percentOfScreenWidth(widthString)
+                : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(widthString));
         if (width == 0) {
             width = AppResource.getInstance().getScaledDimension(160);
         }
         return width;
     }
+
+    private static boolean isPercentage(String value) {
+        return value != null && value.endsWith("%");
+    }
+
+    /**
+     * Converts a value such as "25%" into that share of the screen width, truncated to an int.
+     */
+    private static int percentOfScreenWidth(String percentString) {
+        BigDecimal percent = new BigDecimal(percentString.substring(0, percentString.length() - 1));
+        BigDecimal screenWidth = new BigDecimal(AppResource.getInstance().getWidth());
+        return percent.multiply(screenWidth).movePointLeft(2).intValue();
+    }
 }
